Tracking settings are accepted silently no matter how they combine. A switch such as MOTION_DESCRIPTORS, LINEAGE or TIME_CORRECTION is quietly ignored when its master option is off. A minimum larger than its maximum is stored as is. A zero TIME_RESOLUTION yields an infinite frame interval. Tracking or lineage can run without any maximum distance. Users get no hint why a requested analysis never appears.

The settings object should report such problems in plain language after it is built, so the UI or a caller can show them. Every value it produces today must stay exactly the same.

The constructor turns a Property map into final fields in a single pass. Many switches are ANDed with a master flag. motionDescriptors, typeDisplacement, typeDisplacementAdvanced, msdActive, subRun, type, flag and lineage all require analysis. filter and timePolarityActive require option. timeCorrection and timeDivision need option and the local timeModification together. When the master is off, the field is simply false, even though the key was set in the map. A user who ticks a detail box but not the master gets nothing, and nothing says why.

Other combinations are swallowed in the same way. Ranges such as DIST_MIN/DIST_MAX, ACCELERATION, AREA, INTENSITY, CONFINEMENT, ROTATION, LIFESPAN, START, END, SUBRUN_PROPERTY_RATIO and the lineage delta windows are stored exactly as read, even when the minimum exceeds the maximum. TIME_RESOLUTION is written into the calibration's fps, and frameInterval becomes 1.0 / fps. The existing comment already admits that an fps of 0 gives Infinity. SUBRUN_PROPERTY with an empty name and an active TIME_LABEL_COLOR with an empty TIME_LABEL both end up false, also without comment.

Distances are another gap. distance defaults to NaN bounds when DIST_MAX is absent. distanceLineage defaults to distance.max, so it is NaN as well. On the caller side, the linking code probably copies distance.max into distanceMax through setRawDistanceMax when it is still NaN, so tracking with no DIST_MAX works against a NaN limit. Lineage with neither LINEAGE_DIST_MAX nor DIST_MAX gets NaN windows, because the deltaX and deltaY defaults are built from distanceLineage. A time correction with no TIME_CORRECTION_DISTANCE likewise leaves timeCorrectionDistance at NaN.

I want the object to collect these observations while it reads the map, and to change no value because of them. Each field keeps exactly the expression it has today, so every caller gets what it gets now. The constructor that Experiment and Parameter call, and that the tests call with a fresh ImCalibration, keeps its signature and its behaviour. The new part is a list of messages, in the order the constructor meets the settings, that a caller may read or ignore.

One alternative the code itself suggests is to correct values on the spot. I could swap reversed bounds, clamp fps to 1, or turn on analysis when a detail switch is set. I reject that: it would silently change results and defaults that saved settings and existing runs rely on. Another alternative is to throw from the constructor. That would break loading any existing configuration that happens to contain such a combination, and the tests build the object from whatever a panel produces. Warnings are the only option that keeps every present outcome.

The list lives in a private final ArrayList<String> field. It is initialised as the very first statement after the Property is resolved, because the helper methods called during construction write into it. The class is Serializable and ArrayList is too, so the field does not get in the way. Callers get a read-only view through getWarnings, built with Collections.unmodifiableList, plus a hasWarnings convenience. That keeps the header comment honest: after construction, only distanceMax and the polarity and correction-active fields can change. The header also claims that every key is read once. That stops being true because some switches are read a second time to detect ignored settings, so I reword it and mention the warnings there.

Two private helpers keep the call sites short. checkRange takes the two key names and a Range, and reports only when min > max. Comparisons with NaN are false, so an unset bound, which is the common default here, never triggers a message. checkGated takes the Property, the master value, a readable master name, and a list of keys. It returns at once when the master is on. Otherwise it reports each key for which prop.getB(key, false) is true. getB with a boolean default is already used throughout this constructor. For TIMETYPE and TIMEFLAG the constructor uses the one-argument getB, and reading them with false as the default should agree with that. RELATIVE_FILTER defaults to true, so a true value does not mean the user asked for it, and I leave it out of the gated checks.

I deliberately do not range-check ANGLE or SUBRUN_DISPLACEMENT_DIRECTION. Those are angles that pass through Geometry.toRadian, and a minimum above the maximum may well be a range that wraps around zero on purpose. Flagging it could mislead. The range checks are limited to quantities where min > max cannot be intended: distance, acceleration, area, intensity, confinement, rotation, lifespan, frame start and end, the subrun property ratio and the lineage windows.

The fps check uses !(fps > 0) || Double.isInfinite(fps), which covers zero, negatives, NaN and infinity in a single condition. The message includes both the stored fps and the resulting frameInterval. Both values are still written to the calibration exactly as before, so objects that share that calibration see no change.

Example one: DIST_MIN 5 and DIST_MAX 2. Today, distance is stored with those bounds and distanceRaw is derived from them, with no sign that anything is wrong. With the change, the same values are stored and the list holds "DIST_MIN (5.0) is greater than DIST_MAX (2.0)". That assumes Range bounds are doubles, which they probably are, since distance.max serves as a double default. If TRACKING is on and DIST_MAX is absent, there is no range message because the bounds are NaN. Instead the list says that tracking is on without DIST_MAX.

Example two: TIME_ANALYSIS false, MOTION_DESCRIPTORS true and TIME_RESOLUTION 0. Today, motionDescriptors is false, fps is 0.0 and frameInterval is Infinity, all silently. With the change, those three values are identical. The list first holds the TIME_RESOLUTION message, "...it is 0.0, which gives a frame interval of Infinity", and then "MOTION_DESCRIPTORS is set but has no effect because TIME_ANALYSIS is off".

A few more conditional checks follow the same idea. An enabled MSD with TYPE_DISPLACEMENT_MSD_MAXLAG below 1 is reported, because a maximum lag of zero or less leaves nothing to compute. Lineage that is on with a NaN distanceLineage is reported. So is a time correction that is on with a NaN TIME_CORRECTION_DISTANCE. Each of these checks sits after the field it inspects, so the value has already been assigned. The order of the existing assignments stays as it is, because several defaults depend on it: colorTrajectory before the category colours, type before typeDisplacementColor, and distance before distanceLineage.

There are some edge cases to think through. A null conf becomes an empty Property, and it could produce a warning only for the TIME_RESOLUTION default of 1. That default is valid, so an empty map gives no warnings, except when TRACKING is true. TRACKING defaults to false, so an empty map gives an empty list. The extra getB reads in checkGated happen only when a master is off, and they cost nothing meaningful. Nothing new can throw: the helpers do only comparisons, getB reads and string concatenation, and the calibration is already dereferenced before any check runs.

Tests should pin down four things. First, an empty Property gives no warnings and leaves all fields as today. Second, reversed DIST bounds produce exactly one range message and leave distance untouched. Third, a detail switch with its master off produces the gated message, while the same switch with the master on produces none. Fourth, TIME_RESOLUTION 0 still sets frameInterval to Infinity and adds one warning. The returned list should also reject modification.

@@ -1,17 +1,21 @@
 /*
- * Builds a tracking-settings object from a Property map. The constructor reads every key once,
+ * Builds a tracking-settings object from a Property map. The constructor reads every key,
  * applies defaults, and gates many switches on the master flags analysis, option and the local
  * timeModification. It also writes fps and frameInterval into the ImCalibration it is given, so
  * that calibration object is changed for every other holder. Each raw distance field is then
  * derived from its calibrated twin through that calibration. After construction only distanceMax
  * and the time-polarity and time-correction-active fields can change, and distanceMax changes only
- * through the setters.
+ * through the setters. While reading, the constructor also collects warnings about settings that are
+ * ignored or contradict each other; they change no value and are read through getWarnings.
  */
 package iu.ducret.MicrobeJ;
 
 import java.awt.Color;
 import java.awt.Font;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Almost every field is final and is assigned exactly once, in the constructor, so a changed
@@ -62,6 +66,11 @@
 	 public final String[] additionalProperies, typeTitles, typeCriteria, flagTitles, flagCriteria;
 	 public final Font fontLabel;
    public final ImCalibration calibration;
+   /**
+    * Messages about settings that contradict each other or are silently ignored, in the order the
+    * constructor meets them. They are informative only: no value is changed because of them.
+    */
+   private final ArrayList<String> warnings;
    
    /**
     * A null conf is replaced by an empty Property, so every value falls back to its default. The
@@ -69,16 +78,24 @@
     */
    public TrackingParameters(Property conf, ImCalibration calibration) {
       Property prop = conf != null ? conf : new Property();
+      warnings = new ArrayList<String>();
       active = prop.getB("TRACKING", false);
       this.calibration = calibration;
       // frameInterval is the reciprocal of fps. For example, TIME_RESOLUTION 4 gives 0.25, and an
       // fps of 0 gives Infinity because this is double division.
       this.calibration.fps = prop.getD("TIME_RESOLUTION", 1);
       this.calibration.frameInterval = 1.0 / this.calibration.fps;
+      // A zero, negative, NaN or infinite rate is still stored as read, but the frame interval
+      // derived from it is meaningless, so it is reported.
+      if (!(this.calibration.fps > 0) || Double.isInfinite(this.calibration.fps))
+         warnings.add("TIME_RESOLUTION must be a positive finite number, but it is " + this.calibration.fps + ", which gives a frame interval of " + this.calibration.frameInterval);
 		mode = prop.getI("TRACKING_MODE", 0);;
 		// Both bounds default to NaN when DIST_MIN or DIST_MAX is absent, and that NaN reaches
 		// distanceRaw and the lineage defaults further down.
 		distance = prop.getRange("DIST_MIN", "DIST_MAX", Double.NaN, Double.NaN);
+      checkRange("DIST_MIN", "DIST_MAX", distance);
+      if (active && Double.isNaN(distance.max))
+         warnings.add("TRACKING is on but DIST_MAX is not set, so no maximum linking distance is defined");
       distanceRaw = this.calibration.getRawDistance(distance);
       movingThreshold = prop.getD("DIST_MOVING_THRESHOLD", Double.NaN);
       movingThresholdRaw = this.calibration.getRawDistance(movingThreshold);
@@ -87,6 +104,9 @@
       acceleration = prop.getRange("ACCELERATION_MIN", "ACCELERATION_MAX", Double.NaN, Double.NaN);
       area = prop.getRange("AREA_MIN", "AREA_MAX", Double.NaN, Double.NaN);
       intensity = prop.getRange("INTENSITY_MIN", "INTENSITY_MAX", Double.NaN, Double.NaN);
+      checkRange("ACCELERATION_MIN", "ACCELERATION_MAX", acceleration);
+      checkRange("AREA_MIN", "AREA_MAX", area);
+      checkRange("INTENSITY_MIN", "INTENSITY_MAX", intensity);
       option = prop.getB("TIME_OPTIONS", false);
 		   analysis = prop.getB("TIME_ANALYSIS", false);
 		   // These detail flags are ANDed with analysis, so turning analysis off disables all of
@@ -97,6 +117,9 @@
         msdActive = analysis && prop.getB("TYPE_DISPLACEMENT_MSD", false);
         // Read whether or not msdActive is set, so it always holds a value.
         deltaMSD = prop.getI("TYPE_DISPLACEMENT_MSD_MAXLAG", 10);
+        checkGated(prop, analysis, "TIME_ANALYSIS", "MOTION_DESCRIPTORS", "TYPE_DISPLACEMENT", "TYPE_DISPLACEMENT_ADVANCED", "TYPE_DISPLACEMENT_MSD");
+        if (msdActive && deltaMSD < 1)
+           warnings.add("TYPE_DISPLACEMENT_MSD is on but TYPE_DISPLACEMENT_MSD_MAXLAG is " + deltaMSD + ", so no lag can be computed");
         msdResult = prop.getB("TYPE_DISPLACEMENT_MSD_RESULT", false);
         typeBehavior = prop.getB("TYPE_BEHAVIOR", false);
         // An absent MOVING_MIN reads as "auto", and "auto" reuses movingThreshold. Any other value
@@ -106,11 +129,14 @@
         movingRaw = this.calibration.getRawDistance(moving);
         confinementRaw = this.calibration.getRawDistance(confinement);
         rotation = prop.getRange("ROTATION_MIN", "ROTATION_MAX", 0, Double.NaN);
+        checkRange("CONFINEMENT_MIN", "CONFINEMENT_MAX", confinement);
+        checkRange("ROTATION_MIN", "ROTATION_MAX", rotation);
       coordinateMode = prop.getI("TRACKING_COORDINATE_MODE", 0);
       // Splitting an empty string on ";" gives a one-element array holding "", so with no
       // PROPERTIES this array has length 1, not 0.
       additionalProperies = prop.getS("PROPERTIES", "").split(";");
       subRun = analysis && prop.getB("SUBRUN_DETECTION", false);
+      checkGated(prop, analysis, "TIME_ANALYSIS", "SUBRUN_DETECTION");
       subRunLifeSpan = prop.getI("SUBRUN_LIFESPAN", 1);
       sbResult = prop.getB("SUBRUN_RESULT", true);
       sbDisplacement = prop.getB("SUBRUN_DISPLACEMENT", false);
@@ -123,7 +149,10 @@
       sbPropertyName = prop.getS("SUBRUN_PROPERTY_NAME", "");
       // The flag also needs a non-empty property name; a switch with no name stays false.
       sbProperty = prop.getB("SUBRUN_PROPERTY", false) && sbPropertyName.length() > 0;
+      if (prop.getB("SUBRUN_PROPERTY", false) && sbPropertyName.length() == 0)
+         warnings.add("SUBRUN_PROPERTY is set but SUBRUN_PROPERTY_NAME is empty, so it has no effect");
       sbPropertyRatio = prop.getRange("SUBRUN_PROPERTY_RATIO_MIN", "SUBRUN_PROPERTY_RATIO_MAX", 1, 1);
+      checkRange("SUBRUN_PROPERTY_RATIO_MIN", "SUBRUN_PROPERTY_RATIO_MAX", sbPropertyRatio);
       sbPropertyFilter = prop.getI("SUBRUN_PROPERTY_FILTER", 0);
       sbPropertyFilterSize = prop.getD("SUBRUN_PROPERTY_FILTER_SIZE", 1);
       filterDelta = prop.getI("TIME_FILTER_DELTA", 1);
@@ -144,6 +173,8 @@
 			textLabel = prop.getS("TIME_LABEL", "");
 			// The label is enabled only if its colour key is active and textLabel is non-empty.
 			label = prop.isColorActive("TIME_LABEL_COLOR", false) && textLabel.length() > 0;
+			if (prop.isColorActive("TIME_LABEL_COLOR", false) && textLabel.length() == 0)
+				warnings.add("TIME_LABEL_COLOR is active but TIME_LABEL is empty, so no label is drawn");
 			colorLabel = prop.getC("TIME_LABEL_COLOR", Color.GREEN);
 			offsetLabel = prop.getI("TIME_LABEL_OFFSET", 2);
 			// The stored object is cast to Font, so a value of another type under this key throws
@@ -165,6 +196,7 @@
 			typeCriteria = (String[]) prop.get("TIMETYPE_CRITERIUM", new String[6]);			
 			typeColors = (Color[]) prop.get("TIMETYPE_COLOR", new Color[6]);			
 			flag = analysis && prop.getB("TIMEFLAG");
+			checkGated(prop, analysis, "TIME_ANALYSIS", "TIMETYPE", "TIMEFLAG");
 			flagTitles = (String[]) prop.get("TIMEFLAG_OCCURENCE", new String[6]);
 			flagCriteria = (String[]) prop.get("TIMEFLAG_CRITERIUM", new String[6]);			
 			flagColors = (Color[]) prop.get("TIMEFLAG_COLOR", new Color[6]);
@@ -172,15 +204,22 @@
 			// what the key holds.
 			typeDisplacementColor = !this.type && prop.getB("TRAJECTORY_TYPE_DISPLACEMENT", true);	
 			filter = option && prop.getB("TIME_FILTER", false);
+			checkGated(prop, option, "TIME_OPTIONS", "TIME_FILTER");
 			criterium = prop.getS("FILTER_CRITERIUM", "");			
 			lifespan = prop.getRange("LIFESPAN_MIN", "LIFESPAN_MAX", 0, Double.MAX_VALUE);
 			frameStart = prop.getRange("START_MIN", "START_MAX", 0, Double.MAX_VALUE);
 			frameEnd = prop.getRange("END_MIN", "END_MAX", 0, Double.MAX_VALUE);					
 			lineage = analysis && prop.getB("LINEAGE", false);
+			checkRange("LIFESPAN_MIN", "LIFESPAN_MAX", lifespan);
+			checkRange("START_MIN", "START_MAX", frameStart);
+			checkRange("END_MIN", "END_MAX", frameEnd);
+			checkGated(prop, analysis, "TIME_ANALYSIS", "LINEAGE");
       lineageDivisionResult = prop.getB("LINEAGE_DIVISION_RESULT", false);
       // The default is distance.max, so distance must be read first. If DIST_MAX is absent this is
       // NaN.
       distanceLineage = prop.getD("LINEAGE_DIST_MAX", distance.max);
+      if (lineage && Double.isNaN(distanceLineage))
+         warnings.add("LINEAGE is on but the lineage distance is NaN; set LINEAGE_DIST_MAX or DIST_MAX");
       orientationLineageMode = prop.getI("LINEAGE_ORIENTATION_MODE", 0);
       distanceRawLineage = this.calibration.getRawDistance(distanceLineage);      
       modeLineage = prop.getI("LINEAGE_MODE", 0);
@@ -190,25 +229,32 @@
 			deltaYLineage = prop.getRange("LINEAGE_DELTAY_MIN", "LINEAGE_DELTAY_MAX", -distanceLineage/2.0, distanceLineage/2.0);
       deltaXRawLineage = this.calibration.getRawDistance(deltaXLineage);
 			deltaYRawLineage = this.calibration.getRawDistance(deltaYLineage);
+			checkRange("LINEAGE_DELTAX_MIN", "LINEAGE_DELTAX_MAX", deltaXLineage);
+			checkRange("LINEAGE_DELTAY_MIN", "LINEAGE_DELTAY_MAX", deltaYLineage);
 			lineageLinkerColor = prop.getC("LINEAGE_LINKER_COLOR", Color.CYAN);
     trajectoryMode = prop.getI("TRAJECTORY_MODE", 0);
       // A local gate that timeCorrection and timeDivision both require along with option. It is
       // not kept as a field.
       boolean timeModification = prop.getB("TIME_MODIFICATION", false);
       timeCorrection = option && timeModification && prop.getB("TIME_CORRECTION", false);
+      checkGated(prop, option && timeModification, "TIME_OPTIONS or TIME_MODIFICATION", "TIME_CORRECTION");
     timeCorrectionDelta = prop.getI("TIME_CORRECTION_DELTA", 2);
       timeCorrectionDistance = prop.getD("TIME_CORRECTION_DISTANCE", Double.NaN);
       timeCorrectionDistanceC = this.calibration.getRawDistance(timeCorrectionDistance);
+      if (timeCorrection && Double.isNaN(timeCorrectionDistance))
+         warnings.add("TIME_CORRECTION is on but TIME_CORRECTION_DISTANCE is not set");
       timeCorrectionAngle = prop.getB("TIME_CORRECTION_ANGLE", true);
       timeCorrectionAcceleration = prop.getB("TIME_CORRECTION_ACCELERATION", true);
       timeCorrectionArea = prop.getB("TIME_CORRECTION_AREA", true);
       timeCorrectionIntensity = prop.getB("TIME_CORRECTION_INTENSITY", true);
       timeCorrectionOverlap = prop.getB("TIME_CORRECTION_OVERLAP", false);
       timeDivision = option && timeModification && prop.getB("TIME_DIVISION", false);
+      checkGated(prop, option && timeModification, "TIME_OPTIONS or TIME_MODIFICATION", "TIME_DIVISION");
     timeDivisionDelta = prop.getI("TIME_DIVISION_DELTA", 2);
     // Read through getI, so only whole numbers reach this double field.
     timeDivisionDistance = prop.getI("TIME_DIVISION_DISTANCE", 2);
     timePolarityActive = option && prop.getB("TIME_POLARITY", false);
+    checkGated(prop, option, "TIME_OPTIONS", "TIME_POLARITY");
     // When polarity is inactive the mode is forced to 0 instead of being read.
     timePolarityMode = timePolarityActive ? prop.getI("TIME_POLARITY_MODE", 0) : 0;
     timePolarityTolerance = prop.getD("TIME_POLARITY_TOLERANCE", 0);
@@ -250,4 +296,38 @@
  public boolean isActive() {
     return active;
  }
+
+ /**
+  * Returns the messages collected by the constructor, in the order they were found. The list is
+  * read-only and empty when the settings raise no concern.
+  */
+ public List<String> getWarnings() {
+   return Collections.unmodifiableList(warnings);
+ }
+
+ public boolean hasWarnings() {
+   return !warnings.isEmpty();
+ }
+
+ /**
+  * Records a warning when the minimum of the range exceeds its maximum. A NaN bound means the limit
+  * is not set, and comparisons with NaN are false, so such a range is never reported.
+  */
+ private void checkRange(String minKey, String maxKey, Range range) {
+   if (range != null && range.min > range.max)
+     warnings.add(minKey + " (" + range.min + ") is greater than " + maxKey + " (" + range.max + ")");
+ }
+
+ /**
+  * Records a warning for each switch that is set in the map but has no effect because its master
+  * setting is off. Nothing is recorded when the master is on.
+  */
+ private void checkGated(Property prop, boolean master, String masterName, String... keys) {
+   if (master)
+     return;
+   for (String key : keys) {
+     if (prop.getB(key, false))
+       warnings.add(key + " is set but has no effect because " + masterName + " is off");
+   }
+ }
 }
